When the extraction dialog is recreated, for example after the device is rotated, the user's ticks do not carry over correctly. The dialog is rebuilt with nothing checked in its own bookkeeping, but the list on screen can still show the old ticks. Pressing Extract then sends only the archive and destination, with no chosen entries. The user has no sign that the choice was lost.

Checked entries should survive the dialog being recreated, and Extract should act on exactly what is shown as checked. MAME archives have no selection and are not affected.

For non-MAME archives, `onCreateDialog` always builds a fresh, empty `mIndicesSelected` and passes `null` as the checked-items array to `setMultiChoiceItems`. All later knowledge of what the user picked comes from the `OnMultiChoiceClickListener`, which adds or removes positions as they are tapped. Nothing about that list is written to any Bundle. A DialogFragment is recreated by the framework on a configuration change and `onCreateDialog` runs again with a non-null `savedInstanceState`, so the selection is thrown away.

It is worse than a plain reset. The dialog probably restores the list view's own checked state from the saved view hierarchy. If it does, the user sees ticks that `mIndicesSelected` knows nothing about. The Extract handler sizes `taskParams` as `2+mIndicesSelected.size()`, so after a rotation it hands `ArchiveExtractTask` only the archive path and the target directory.

Take an archive listing four entries, a, b, c and d. The user checks position 3, then position 0, and rotates the device. Under the present lines `mIndicesSelected` is empty after re-creation and Extract passes `[path+name, path+category+"/"]`. Under the new lines the saved list `[3, 0]` is read back, positions 3 and 0 are marked in the checked array, and Extract passes `[path+name, path+category+"/", "d", "a"]`. That is the same order the existing comment on the Extract handler describes for taps.

The fix has two halves. First, an `onSaveInstanceState` override stores `mIndicesSelected` under a bundle key with `putIntegerArrayList`, after calling `super.onSaveInstanceState` so the DialogFragment keeps saving its dialog state. It stores only when the list exists, because for MAME archives `mIndicesSelected` stays null, as the Cancel handler already notes. Second, `onCreateDialog` reads the list back after `listContents` returns. For each saved position it sets the matching slot in a `boolean[]` and appends the position to `mIndicesSelected`. That array replaces the `null` passed to `setMultiChoiceItems`, so the ticks on screen and the list used by Extract come from the same data.

I considered keeping the state in a retained fragment, or reading the checked positions back from the list view when Extract is pressed. `setRetainInstance` changes the fragment's lifecycle in ways the rest of the program may not expect, because the host activity is stored in `mActivity` and handed to `ArchiveExtractTask`. Reading the list view would also lose the tap order that the Extract comment promises. Saving the `ArrayList<Integer>` as it is keeps that order and fits the Bundle that is already passed in.

The archive listing is produced again on re-creation, so the saved positions are checked against the new listing. Any position below zero, at or past `mArchiveContentsString.length`, or already marked is skipped. That keeps a changed listing from indexing out of bounds in the Extract loop, and a repeated position from sending the same entry twice. `listContents` may return null. Today that just gives a dialog with no items, so when the contents are null I leave the checked array null and restore nothing. Otherwise the length lookup would throw.

The comment above `setMultiChoiceItems` says that no item starts checked, which stops being true. I reword it to say items start unchecked unless the dialog is being recreated. I also add a sentence to the class Javadoc saying that checked entries survive re-creation. The bundle key is a package-visible constant beside the other fields. It is only used inside this fragment and changes no argument names, so the creation of the fragment and its `ARCHIVE_*` arguments in `DownloadList` are untouched. The listener calls `onListItemDelete` and `onListItemClear(int)` keep their signatures.

The MAME branch does not touch `mIndicesSelected` or the checked array. The new save method stores nothing in that case, so clearing a MAME download behaves as it does now. Cancel still clears the list. Because the dialog is dismissed right after, that clearing happens after any save that matters and does not affect restoration. The Delete Archive button and the Extract parameter layout stay as they are. Only the number of entry names can now be non-zero after a rotation.

A test should create the fragment with a non-MAME category and a known listing, and simulate taps on positions 3 and 0. It should save the state into a Bundle, then call `onCreateDialog` with that Bundle. It then asserts that `mIndicesSelected` is `[3, 0]` in that order. Further cases: a saved Bundle containing an out-of-range position such as 7 for a four-entry listing is ignored without an exception. A duplicate position in the saved list is added once. With a MAME category, the saved Bundle holds no selection key.

A first open is unaffected. There `savedInstanceState` is null, the checked array is all false, and the behaviour matches the present `null` argument: every item starts unchecked and `mIndicesSelected` starts empty.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog for one downloaded archive. MAME archives can only be cleared from the list; other
- * categories offer extracting chosen entries or deleting the file. Expects ARCHIVE_NAME,
+ * categories offer extracting chosen entries or deleting the file. Checked entries survive the
+ * dialog being re-created, e.g. on rotation. Expects ARCHIVE_NAME,
  * ARCHIVE_PATH, ARCHIVE_CATEGORY and ARCHIVE_ID arguments.
  */
 public class ArchiveExtractDialogFragment extends DialogFragment {
@@ -27,6 +28,8 @@
 	String[] mArchiveContentsString;
 	ArchiveItemListener mArchiveItemListener;
 	int mArchiveId;
+	// Bundle key for the checked positions, kept across re-creation of the dialog
+	static final String STATE_INDICES_SELECTED = "INDICES_SELECTED";
 	
 	public interface ArchiveItemListener {
 		public void onListItemDelete();
@@ -75,9 +78,26 @@
 			Andro7za a7z = new Andro7za();
 			// Path and name are joined with no separator, so ARCHIVE_PATH must end with one.
 			this.mArchiveContentsString = a7z.listContents(this.mArchivePath+this.mArchiveName);
-			// No item starts checked. Checked positions are kept in tap order and index into
-			// mArchiveContentsString.
-			builder.setMultiChoiceItems(this.mArchiveContentsString, null, new DialogInterface.OnMultiChoiceClickListener() {
+			// Items start unchecked unless the dialog is being re-created, in which case the
+			// positions checked before are restored. Checked positions are kept in tap order and
+			// index into mArchiveContentsString.
+			boolean[] checkedItems = null;
+			if (this.mArchiveContentsString != null) {
+				checkedItems = new boolean[this.mArchiveContentsString.length];
+				if (savedInstanceState != null) {
+					ArrayList<Integer> savedIndices = savedInstanceState.getIntegerArrayList(STATE_INDICES_SELECTED);
+					if (savedIndices != null) {
+						for (Integer index : savedIndices) {
+							// Skip positions the listing no longer has, and repeats
+							if (index != null && index >= 0 && index < checkedItems.length && !checkedItems[index]) {
+								checkedItems[index] = true;
+								this.mIndicesSelected.add(index);
+							}
+						}
+					}
+				}
+			}
+			builder.setMultiChoiceItems(this.mArchiveContentsString, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						if (isChecked) {
@@ -144,4 +164,13 @@
 	    });
 		return builder.create();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when the archive is MAME, which has nothing to select.
+		if (this.mIndicesSelected != null) {
+			outState.putIntegerArrayList(STATE_INDICES_SELECTED, this.mIndicesSelected);
+		}
+	}
 }
